A cleared level scores 10 points per blast and nothing else. Clearing a grid with three taps scores the same as fumbling through nine taps, so the best score does not reward playing well, and there is little reason to replay a level once it is beaten.

Winning a level should also pay a fixed bonus for every shot still unused. That bonus counts towards the saved best score. The well-done board should show how many shots were saved. A failed level earns no bonus, and nothing else about the boards, the scoring of blasts or the unlocking of levels changes.

Today the score has a single source. In moveShots, each blasting cell adds 10 on the step where blastSteps is 0, and nothing else touches the score field. endLevel compares the score with bestScore, writes it through canvas.settings.replaceScore if it is strictly greater, and then sets the board state. The number of taps a player needed plays no part in the result. The only thing canvas.shotsLeft decides is whether the level fails, in the "else if(canvas.shotsLeft == 0)" branch.

The natural place to pay the bonus is endLevel. It runs once per level: it sets MatrixUtil.gameState to a board, so paint stops entering the GAMEPLAY_SCREEN branch that calls it. It also runs only after busy() is false, so every chain has finished and been scored. If the bonus goes in before the bestScore comparison, it counts towards a new best and is saved in the same text form as any other score. The stored format stays a plain number.

I could compute the bonus in paint instead, in the birdsLeft() == 0 branch, just before the call. But endLevel already receives the board and already branches on "board != REPLAY_GAMEPLAY_SCREEN" for unlocking. Keeping the win test in one method seems clearer. A win covers both NEXT_GAMEPLAY_SCREEN and GAME_OVER_SCREEN, so the last level pays the bonus as well. The game-over screen reads the score back with canvas.settings.loadScore(), so a best score raised by the bonus shows there with no further work.

On a failed level shotsLeft is 0 by the branch condition, so a bonus of shotsLeft times the rate would be 0 anyway. I still guard on the board rather than rely on that, so the rule "no bonus on a failure" does not depend on how BirdsCanvas counts shots. shotsLeft is probably decremented by BirdsCanvas on FIRE, since this class only sets it to SHOTS in the constructor and reads it.

The rate goes in a new constant next to SHOTS, set at 20 per unused shot. That is twice a blast, so saving a tap is worth more than one extra bird, but a full grid of blasts still outweighs the bonus. The largest possible bonus is 10 shots times 20, which is 200. The constructor resets shotsLeft to SHOTS for each new LevelScreen, so a replay cannot carry shots over.

The board needs to show the bonus, otherwise a jump in the score looks unexplained. drawNumber draws only numbers, and there is no plus sign image, so I show the count of shots saved with the existing tapLeft label. I keep that count in its own field, set in endLevel, rather than reading canvas.shotsLeft while the board is up. That way whatever BirdsCanvas does to the counter after the level ends cannot change what is drawn.

For the layout, the failed board already puts noMore 75 pixels below the board's top, using the same top computation as drawBoard. The well-done board leaves that line empty between the title at top + 20 and the score at top + 125. I draw the label right-aligned to the centre, with the number at screenWidth/2 + 10 and 4 pixels lower, matching the score and high-score lines in drawBoard. I do this in the NEXT_GAMEPLAY_SCREEN case of paint, not inside drawBoard, which the pause board also uses. This mirrors how the REPLAY case adds its extra line. The local for the board top lives in the switch's scope; no other case declares that name, so it compiles.

Here are two examples. Suppose a player clears a 12-bird grid and 7 shots are left. Today the score is 12 times 10, which is 120. With the bonus it is 120 plus 7 times 20, which is 260, and the board shows 7 beside the tap label. Now suppose the same player misses and runs out of shots with birds remaining. endLevel gets REPLAY_GAMEPLAY_SCREEN, savedShots stays 0, and the score is whatever the blasts earned, exactly as today. A win on the very last tap leaves shotsLeft at 0, so the bonus is 0 and the score matches today's.

A few comments have to change with this. The score field's doc says it is only 10 per blast. The endLevel doc and the file header describe only saving the score and the unlock. Both need to mention the bonus. The unlock test and the selectedButton choice stay as they are. The bonus block goes before them, so the new best is known before the store is written.

A test through the phone harness should pin down four things. First, winning with a known number of shots left raises the score by exactly that number times 20, and saves it as the best if it beats the old one. Second, a failed level leaves the score at blasts times 10. Third, a win on the last shot adds nothing. Fourth, the bonus is paid once, so repaints on the well-done board do not raise the score again.

@@ -4,7 +4,8 @@
  * one step before drawing, then opens a result board once nothing moves. The grid is 5 by 6,
  * indexed [column][row] in cellCounts and in parallel per-cell arrays for the four shots, the
  * blast and the screen position. fly carries shots from cell to cell, counting birds down and
- * setting off chains. endLevel saves the score and unlocked level through canvas.settings.
+ * setting off chains. endLevel adds a bonus for unused shots on a win, then saves the score and
+ * unlocked level through canvas.settings.
  */
 package cyvomex;
 
@@ -40,6 +41,12 @@
     private static final int SHOTS = 10;
 
     /**
+     * Points for each shot still unused when the grid is cleared, added by endLevel on a win only,
+     * so a failed level gets nothing.
+     */
+    private static final int SHOT_BONUS = 20;
+
+    /**
      * Winning this level ends on the game-over screen instead of the next-level board, and
      * unlocking stops at this level.
      */
@@ -142,9 +149,16 @@
     private int frameCounter;
 
     /**
-     * Earned in this level only: 10 per blast, starting at 0 in each new LevelScreen.
+     * Earned in this level only: 10 per blast, plus SHOT_BONUS for each unused shot on a win,
+     * starting at 0 in each new LevelScreen.
      */
     private int score;
+
+    /**
+     * Shots still unused when the level was won, fixed by endLevel so the next-level board shows
+     * the count the bonus was paid for; 0 until then and on a failed level.
+     */
+    private int savedShots;
 
     /**
      * Loaded once in the constructor and raised by endLevel; the game-over screen reads the store
@@ -266,6 +280,14 @@
                 drawLevel(g);
 
                 drawBoard(g, canvas.wellDone, true);
+
+                // The saved shots take the line the failed board gives to noMore, 75 pixels below
+                // the board's top, laid out like the score lines below it.
+                int boardTop = canvas.screenHeight/2 - canvas.board.getHeight()/2;
+
+                g.drawImage(canvas.tapLeft, canvas.screenWidth/2 - canvas.tapLeft.getWidth(), boardTop + 75, 0);
+
+                canvas.drawNumber(g, savedShots, canvas.screenWidth/2 + 10, boardTop + 79);
 
                 break;
 
@@ -455,9 +477,21 @@
     }
 
     /**
-     * Saves a beaten best score and, on a win, unlocks the next level if this was the highest.
+     * On a win, adds SHOT_BONUS for each unused shot; then saves a beaten best score and, on a
+     * win, unlocks the next level if this was the highest.
      */
     private void endLevel(byte board) {
+
+        // The bonus is paid before the best score is compared, so it can set a new best. A failed
+        // level has shotsLeft at 0 anyway, but the board is tested so no bonus is paid whatever
+        // the counter holds.
+        if(board != REPLAY_GAMEPLAY_SCREEN) {
+
+            savedShots = canvas.shotsLeft;
+
+            score += savedShots * SHOT_BONUS;
+
+        }
 
         // The test is strictly greater, so matching the best score writes nothing; the store takes
         // the score as text.
